On the print history screen, the waybill number and the order number can only be copied one at a time, and each copy overwrites the last. Let a long press on either number copy both together, labeled, so they can be pasted in one go. A normal tap should behave as it does now.

Each number on this screen has its own tap listener, which puts one captured value on the clipboard as plain text and shows a short toast. Because setPrimaryClip replaces whatever clip is there, tapping the second number discards the first. Anyone who needs both, for example to pass an order on to a colleague, has to copy, switch to another app, paste, come back and do it again.

A long press suits this better than changing the tap. The tap's result is a bare number, which is what one wants when pasting into a search field, so it has to stay as it is. Another button would need a layout change for a minor convenience. One long-press listener attached to both views is enough, since the result does not depend on which number is held. It can use the same clipboardManager field and the same "label" clip label as the taps.

Take waybill 7700123 and order A100. Today a tap on the order number copies A100, and holding it probably does the same on release, as no long-press handler is set here. With the new listener the tap still gives A100, while holding either number gives two lines, 运单号：7700123 and then 订单号：A100. The prefixes matter because two bare numbers would be hard to tell apart once pasted. The toast names both numbers, so the user can see which kind of copy took place.

The handler must return true. If it returned false, the platform would go on to deliver the click on release, and the tap listener would overwrite the combined clip with a single number. If a value were null, its line would contain the word null; both are probably always supplied, so I leave that alone. The comment on the clipboard field speaks of both copy listeners and needs rewording, and the method comment should mention the gesture. OrderRecordsTest already builds this activity with Robolectric, so a test there could long-press each view, compare the two-line text, and confirm that a tap still yields only the one number.

@@ -58,7 +58,7 @@
      */
     private List<BaseOrderPrintHistoryQueryResponseEntity> entities;
     /**
-     * Fetched in setCopyListeners and shared by both copy listeners.
+     * Fetched in setCopyListeners and shared by the tap and long-press copy listeners.
      */
     public ClipboardManager clipboardManager;
 
@@ -92,7 +92,8 @@
 
     /**
      * Colors the table header, then makes each number copy its captured value as plain text under
-     * the label "label", replacing whatever clip was on the clipboard.
+     * the label "label", replacing whatever clip was on the clipboard. A long press on either
+     * number copies both, each on its own line with its name in front.
      */
     private void setCopyListeners(final String orderId, final String billCode) {
         rl_table.setBackgroundColor(getResources().getColor(R.color.sto_color));
@@ -114,6 +115,19 @@
                 ToastUtils.showShortToast(PrintHistoryActivity.this, "订单号已复制到剪切板");
             }
         });
+
+        View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipData rg = ClipData.newPlainText("label", "运单号：" + billCode + "\n订单号：" + orderId);
+                clipboardManager.setPrimaryClip(rg);
+                ToastUtils.showShortToast(PrintHistoryActivity.this, "运单号和订单号已复制到剪切板");
+                // Consumed, so that the tap listener does not replace the clip with one number.
+                return true;
+            }
+        };
+        tv_bill_code.setOnLongClickListener(copyBothListener);
+        tv_order_id.setOnLongClickListener(copyBothListener);
     }
 
     /**
